The share-sheet tests can pass or fail for reasons other than the step they exercise. The picture check expects exactly one file in Pictures, so it breaks on a directory that already holds files, and it throws a bare NullPointerException instead of a clear failure when the directory is missing. Reopening the app sheet never confirms that a new, showing sheet came up before its share entry is tapped. The toast checks, including the not-found case, never confirm that a toast was shown at all. Each check should depend only on the action just before it.

Both tests drive a share sheet and then look at a side effect: a toast, a file in Pictures, the sheet's showing state, or the lines the callbacks appended to `picked`. Several of those checks look at state that existed before the action, so they can be satisfied by leftovers rather than by the tap under test.

The clearest case is the picture count. After tapping `ll_save`, the test asserts that `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length` equals 1. That bakes in an empty directory beforehand. If Pictures already holds two files, a save that works gives 3 and the test fails with "expected 1 but was 3". If the save writes nothing and the directory was never created, `listFiles()` returns null and the test dies with a NullPointerException, which says nothing about the save. Its comment also says the grant comes before the save "which writes the one picture counted below", which only holds while the directory starts empty.

I will count the files before the tap and expect one more afterwards. A small private helper, `countPictures()`, returns the length of the listing, or 0 when `listFiles()` gives null. With two files already present, the check becomes "expected 3 but was 3" and passes. If the directory is missing and the save writes nothing, it fails with "expected 1 but was 0" instead of an NPE. I considered deleting the directory's contents first, but a test should not wipe a shared public directory, and the relative count says exactly what matters: this save wrote one file. The helper needs `java.io.File`, so that import comes in. The comment about the grant will say the save writes the picture counted below, without implying it is the only one.

The toast after the save is read with `ShadowToast.getTextOfLatestToast()`. If the save showed no toast, that call still returns whatever came last, for example something shown during `loginAs`. That is unlikely to be "保存成功！", but the check would then fail on the wrong text instead of saying no toast appeared. I will record `ShadowToast.shownToastCount()` before the tap and assert it grew, then keep the existing text check. I assert growth rather than an exact increment of one. The text check already pins the content, and I do not want to assume the sheet shows no other toast along the way. The not-found case gets the same treatment. Before building the sheet for "999", I record the toast count. After `settle()`, I assert it rose, then check for "商品不存在".

The second half of the first test is weaker than it looks. It clicks `ll_6` again, takes `ShadowDialog.getLatestDialog()`, taps `ll_wx`, and asserts the sheet is no longer showing. If the second click opened nothing, the latest dialog would still be the first sheet. Tapping its `ll_wx` would dismiss it, and the assertion would pass without proving anything about reopening. I will keep a reference to the first sheet and assert that the reopened one is a different instance. I will also assert that it is a `BottomShareAppDialog` and is showing before the tap. Then `assertFalse(d.isShowing())` actually shows that choosing a target dismissed a live sheet. The menu handler probably builds a new sheet on every click, but that still has to be checked. If it reuses one instance, `assertNotSame` will say so plainly, which is the point of the sharper test. `assertNotSame` needs a static import next to the other assertions.

The second test has the same gap with its hand-built sheets. It calls `show()` and `settle()` and then clicks. I will assert `app.isShowing()` after `settle()` and before tapping `ll_py`. The first test's comment says choosing a share target dismisses the sheet, so I will also assert `app` is no longer showing after the `ll_py` tap. That gives the app sheet in this test the same contract. For the goods sheet I will only assert it is showing before `ll_wx`. The test then taps `ll_save` on the same sheet, and I do not want to claim whether the goods sheet closes after a target is chosen.

The not-found case currently checks only the toast. The header comment says the goods sheet shows the toast "instead", meaning instead of handing on links. Nothing is tapped on that sheet, so the narrow guarantee I can pin is that opening and settling it adds nothing to `picked`. I will snapshot `picked.toString()` before it and compare after. Under the current expectations the snapshot is the py line, the wx line and "save", and it should stay exactly that. This guards against the sheet firing `onSelected` on its own when the request fails.

The final `assertEquals` on the py, wx and save lines stays as it is, built from `server.baseUrl() + "/H5/app/"`. The earlier checks do not touch `picked`, so its contents at that point are unchanged. For goods id "2" it still expects `wx <base>goodsDetails.html?id=2&inviterId=1`, and the py line still expects `share.html?inviterId=1`.

Edge cases I have in mind: the helper must tolerate a null listing both before and after the save, which the single null check covers. `shownToastCount()` counts every toast since the last reset, so comparing before and after is safe whatever `loginAs` or opening the home screen showed. Asserting on the toast count before reading the text means a missing toast produces a direct failure rather than a comparison against an old message.

Every existing assertion stays except the exact picture count. The exact picture count of 1 becomes "one more than before", which is the same claim in the empty case and stays correct when the directory is not empty. Everything else only adds checks: a new showing sheet on reopen, sheets showing before they are tapped, the app sheet closing after `ll_py`, a fresh toast each time one is read, and nothing handed on for unknown goods. The header comment gets one sentence saying that the picture and toast checks are measured against the state just before each tap.

@@ -4,7 +4,8 @@
  * opens the sheet again and picks a share target. The second builds both sheets with recording
  * callbacks and calls settle() after show(), because their links come from the server. It compares
  * the recorded type and URL lines with addresses built from server.baseUrl(); an unknown goods id
- * makes the goods sheet show the not-found toast instead.
+ * makes the goods sheet show the not-found toast instead. Picture and toast checks are counted
+ * against what existed just before each tap, so leftovers cannot satisfy them.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,28 @@
     @Test
     public void sharesTheAppFromMyTab() {
         loginAs("13800000001");
-        // The grant comes before the save, which writes the one picture counted below.
+        // The grant comes before the save, which writes the picture counted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainHomeActivity home = open(MainHomeActivity.class);
         click(home.findViewById(R.id.tv_tab_my));
         click(home.findViewById(R.id.ll_6));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BottomShareAppDialog);
+        // Count what is already there, so the checks below only pass for what this save produced.
+        int picturesBefore = countPictures();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(d.findViewById(R.id.ll_save));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(picturesBefore + 1, countPictures());
 
+        Dialog first = d;
         click(home.findViewById(R.id.ll_6));
         d = ShadowDialog.getLatestDialog();
+        // The menu opens a new sheet; tapping the first one again would prove nothing.
+        assertNotSame(first, d);
+        assertTrue(d instanceof BottomShareAppDialog);
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.ll_wx));
         // Choosing a share target dismisses the sheet.
         assertFalse(d.isShowing());
@@ -71,8 +84,11 @@
         app.show();
         // settle() lets the sheet's request finish, so the links exist before any tap.
         settle();
+        assertTrue(app.isShowing());
         // The ll_py entry reports type "py" with the share page carrying inviterId=1.
         click(app.findViewById(R.id.ll_py));
+        // Choosing a share target dismisses the sheet, as it does from the My tab.
+        assertFalse(app.isShowing());
         BottomShareDialog.Callback goods = new BottomShareDialog.Callback() {
             public void onSelected(String type, String url) {
                 picked.append(type).append(' ').append(url).append('\n');
@@ -86,6 +102,7 @@
         BottomShareDialog sheet = new BottomShareDialog(home, R.style.bottomDialog, goods, "2", true);
         sheet.show();
         settle();
+        assertTrue(sheet.isShowing());
         click(sheet.findViewById(R.id.ll_wx));
         // onDownImg records "save", so picked holds the py line, then the wx line, then save.
         click(sheet.findViewById(R.id.ll_save));
@@ -93,9 +110,19 @@
         assertEquals("py " + base + "share.html?inviterId=1\nwx " + base + "goodsDetails.html?id=2&inviterId=1\nsave\n", picked.toString());
 
         // For id "999" the server has no goods, and the not-found toast appears once settle() has
-        // run.
+        // run; a new toast must show, and nothing is handed on to the callback.
+        String handedOn = picked.toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         new BottomShareDialog(home, R.style.bottomDialog, goods, "999", false).show();
         settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(handedOn, picked.toString());
+    }
+
+    /** Files in Pictures, or 0 while the directory does not exist, rather than failing on a null listing. */
+    private static int countPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 }
